The weekly plan fetches a week every time the pager settles on a page, and the next-week and previous-week controls fetch one too, but every reply is handled whenever it arrives. If the user swipes quickly, or a slow request finishes late, an older week's reply overwrites the rows, the date and the week caption of the week now selected. Row taps then open the detail screen for the wrong week, and a late failure can replace good rows with the error view. Only the reply to the most recent request should change what is shown.

Every page selection in the ViewPager calls getData(position), and the pre_week and next_week branches of onClick call getData(week). Each call shows the loading view and sends its own GET with a fresh RequestCallBack. The callback keeps only weekIndex. Nothing in it says whether this request is still the one the user is waiting for. onSuccess therefore always caches a non-empty body under TAG and runs dealJson, and onFailure always shows the load error view, whatever else has been requested since.

dealJson is where the damage happens. It clears mLayout1, mLayout2 and mLayout3, sets the week field from current_week, writes date_view and week_view, and rebuilds every day row together with its click handler. The pager shows those same three layout objects on every page, so whichever reply is parsed last decides what the user sees on every page. The row handlers read week when they are tapped. After a late reply, a tap opens MealOrPlanDetailFragment with the week of that late reply, not the week of the page on screen.

Here is a concrete case. The first load calls getData(0), and the server reports current_week 5. dealJson attaches the adapter and calls setCurrentItem(5), which fires onPageSelected(5) and a second request for week 5. The user then swipes to page 4 and quickly on to page 3, which sends requests for week 4 and week 3. If the reply for week 3 arrives first, the rows show week 3. When the reply for week 4 arrives later, the present code parses it as well. The pager sits on page 3, but the caption reads 当前：第4周, the rows belong to week 4, and a tap sends week "4". onFailure has the same weakness. If the week 4 request fails after week 3 has loaded, showLoadErrorView hides rows that were perfectly good.

The fix is to let each request know whether it is still the newest one. I will keep a counter field on the fragment, latestRequestId. getData increments it and stores the new value in a final local, requestId, which the anonymous callback captures the same way it captures weekIndex. When a reply arrives, onSuccess and onFailure first ask whether a newer request has been sent since. If one has, they return without doing anything. Being stale therefore means that requestId no longer equals latestRequestId.

A simpler idea would be to compare the reply with viewPager.getCurrentItem(). That does not fit this code. The server decides the week through current_week, and the code already says the week follows the response rather than the requested index. The pre_week and next_week paths also change week without moving the pager at all. So the requested index and the pager position can legitimately differ. What I actually want to know is which request came last, and a counter answers exactly that. Cancelling the older HttpUtils calls is another option, but the file never keeps a handle on a request, and I would rather not add that machinery for this fix.

The first load needs care. Only the weekIndex 0 reply sets current_week, attaches the adapter and calls setCurrentItem. If that reply were dropped because a next_week tap had already sent a newer request, the pager would never get an adapter and would stay at one empty page. Those onClick branches are the only way to start another request before the adapter exists, because onPageSelected cannot fire without one. So a reply is treated as stale only when it is older and viewPager.getAdapter() is already non-null. Until the pager is set up, every reply is still handled, as it is today. I will put this rule in one small private method, isStaleResponse(int requestId), so that onSuccess and onFailure cannot drift apart.

The stale check in onSuccess goes before the empty-body test and before SharedPreferenceUtils.setString. A stale empty body should not show the error view. A stale body should also not replace the cached copy of the newer reply, because the comment there says the cache keeps the latest response. In onFailure the check goes before showLoadErrorView. dealJson needs no change of its own, since it only runs from onSuccess after the check.

What about the loading view when a reply is dropped? There are two possibilities. The newer request may still be in flight. Then the loading view stays up, and that request's own onSuccess or onFailure replaces it later. Or the newer request may have finished already. Then the normal or error view it chose is on screen, and the dropped reply leaves it alone. Either way the screen ends in the state of the newest request, which is the point of the change.

Back to the example. The first load gets id 1 and the setCurrentItem request gets id 2, so latestRequestId is 2 by the time the user swipes. The swipe to page 4 gets id 3 and the swipe to page 3 gets id 4. The week 3 reply, id 4, matches latestRequestId and is parsed as before. The week 4 reply, id 3, then finds 4 in the counter and a non-null adapter, so it returns early. The caption stays at week 3, the rows stay those of week 3, and taps send "3". The failure case works the same way. If id 3 fails after id 4 succeeded, nothing happens, and the week 3 rows stay visible.

Some behaviour stays exactly as it is. A reply to the newest request goes through the same path as today: the same cache write, the same showNormalView, the same parse, and the same adapter handling for weekIndex 0. The request parameters, the week query value and the stored cache format do not change. The opening of the fragment from other screens, through ContainerActivity.startFragment or the test helper that opens it, is untouched.

One edge remains before the adapter exists. If a next_week reply is parsed first and the first-load reply arrives afterwards, the first-load reply still wins the rows, because it has to attach the adapter. I accept that. The window is only as long as the first request takes, and dropping that reply would leave the pager broken, which is worse. Counter overflow is not a concern, since an int of requests from one fragment instance will not wrap.

I also need to correct some comments. The comment in onPageSelected mentions the duplicate request that setCurrentItem starts, and it should now say that only the newest reply is shown. The javadoc on getData should mention that the callback also captures its request number. The new field and the helper get comments explaining the adapter condition.

A test should pin down two orders. First, with the adapter attached, send two page selections and deliver the replies in reverse order. Then assert that week_view shows the week of the later selection and that a row tap carries that week in its bundle. Second, deliver a failure for an older request after the newer one has succeeded, and assert that the normal view and its rows remain. A third case should check that before the adapter exists, a reply to an older first-load request is still applied, so that the pager gets its page count from current_week.

@@ -75,6 +75,13 @@
     private ArrayList<View> views = new ArrayList<View>();
     private String date;
 
+    /**
+     * Number of the most recent getData call. Each request remembers its own number, and once the
+     * pager has its adapter a reply whose number is older is dropped, so a slow reply for a week
+     * the user has already left cannot overwrite the week now requested.
+     */
+    private int latestRequestId;
+
 
     protected int setLayoutId() {
         return R.layout.attendance_page_fragment_new;
@@ -109,7 +116,8 @@
                 Log.e("current_week", position + "");
                 // The position doubles as the week number: page 3 requests week 3, while page 0
                 // sends no week parameter. This also fires when setCurrentItem(week) moves off
-                // page 0 after the first load, which starts a second request.
+                // page 0 after the first load, which starts a second request. Quick swipes can
+                // leave several requests in flight; only the reply to the newest one is shown.
                 getData(position);
             }
 
@@ -138,10 +146,13 @@
     }
 
     /**
-     * The callback captures weekIndex. Only the weekIndex == 0 response sets current_week and
-     * attaches the adapter.
+     * The callback captures weekIndex and its own request number. Only the weekIndex == 0 response
+     * sets current_week and attaches the adapter, and a reply overtaken by a newer request is
+     * ignored once the adapter is attached.
      */
     private void getData(int weekIndex) {
+        // Every call, from a page selection or from the week buttons, becomes the newest request.
+        final int requestId = ++latestRequestId;
         // The loading view appears for every request, including each page swipe; onSuccess,
         // dealJson or onFailure later replaces it with the normal or error view.
         showLoadingView();
@@ -168,6 +179,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request has been sent since this one; its own callback decides
+                        // what is shown, so this reply neither replaces the rows nor the cache.
+                        if (isStaleResponse(requestId)) {
+                            return;
+                        }
                         String result = responseInfo.result;
                         // An empty body is handled like a failure, so nothing is cached or parsed.
                         if (TextUtils.isEmpty(result)) {
@@ -364,7 +380,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A network failure shows the error view; the response stored under TAG is
-                        // not read here.
+                        // not read here. A failure of an overtaken request is ignored so it cannot
+                        // hide the rows of the week now requested.
+                        if (isStaleResponse(requestId)) {
+                            return;
+                        }
                         showLoadErrorView();
                     }
                 });
@@ -395,6 +415,16 @@
 
 
     /**
+     * True when a newer request has been sent since the one numbered requestId and the pager
+     * already has its adapter. Before the adapter is attached every reply is still handled, so the
+     * first load can always set current_week and attach the adapter.
+     */
+    private boolean isStaleResponse(int requestId) {
+        return requestId != latestRequestId && viewPager.getAdapter() != null;
+    }
+
+
+    /**
      * Maps the short weekday labels 周一 to 周日 to their 星期 forms (周日 becomes 星期天); any other string
      * is returned unchanged.
      */
